Switching the LF build mode between powerOn and powerOff leaves the supply pins wrong. After powering on under BuildOut, powerOff under DefaultAsBuildIn never returns the counted DC-in and battery claims and never undoes that mode's steps. powerOff should undo whatever the last powerOn did, even if the mode has changed since. The obtain/relinquish pairing is out of scope here.

Every method in this handle except getConfig switches on the mode it reads from the ProductSdk singleton at call time. The comment at the top of the file even warns that powerOn under BuildOut followed by powerOff under DefaultAsBuildIn never returns the counted supply claims. In BuildOut, powerOn takes counted claims through senter_dc_in_en.powerOnIfNeeded() and senter_vbatt_en.powerOnIfNeeded(). Only the BuildOut branch of powerOff calls the matching powerOffIfNeeded(). A mode set through buildModeHolder while the reader is powered therefore sends powerOff down the wrong branch, and those claims are never given back. Shutting down is the step that must match what was actually switched on, not whatever the registry says now.

Take powerOn while the mode is BuildOut, then a set to DefaultAsBuildIn, then powerOff. Today powerOff forces enable_lf_v11 on (if the node exists) and turns senter_gpio_3p3_en off. The claims on senter_dc_in_en and senter_vbatt_en stay outstanding. With the new lines, powerOn stores BuildOut once its switch finishes. powerOff then runs the BuildOut branch: senter_gpio_3p3_en off, then both powerOffIfNeeded() calls. A powerOff with no earlier powerOn still reads the current mode, as it does today.

I have powerOn read the mode once into a local, switch on it, and record it in a private poweredMode field only after the switch succeeds. An unsupported mode throws before the assignment, so poweredMode only ever holds DefaultAsBuildIn or BuildOut. powerOff uses poweredMode when it is set and otherwise falls back to the registry. It clears the field before switching. If the fallback mode is unsupported, it still throws UnsupportedOperationException as before. One behaviour a caller could notice: if the reader was powered on under a supported mode and the registry now holds an unsupported one, powerOff no longer throws but undoes the recorded mode. I considered caching the mode for the whole handle, or making obtain/relinquish sticky as well. The task is limited to the power pair, though, and the registry entries for obtain have their own semantics that I don't want to alter here. Both methods are synchronized, so the field needs no extra guarding.

Edge cases: two powerOn calls in a row under different modes overwrite poweredMode, so only the last mode is undone. This matches today's single-powerOff expectation. Clearing the field before the switch means an exception thrown from a pin call during powerOff does not leave a stale mode for the next attempt. The header comment has to change, because its power example is no longer true. The obtain/relinquish warning stays as it is. The BuildOut comment inside powerOff still holds.

A test should power on under BuildOut, change the mode through the config's mode holder, power off, and check that the DC-in and battery claim counts return to zero. It should also check that a plain powerOff without powerOn follows the current mode.

@@ -1,10 +1,11 @@
 /*
  * Runs the low-frequency reader on ttyHS3 in one of two build modes, choosing pins and registry
  * entry per mode. Each method reads the mode afresh through the ProductSdk singleton, not from
- * this object's own holder field. Callers must keep the mode steady between paired calls. For
- * example, powerOn under BuildOut followed by powerOff under DefaultAsBuildIn never returns the
- * counted supply claims. Likewise, obtain under BuildOut followed by a mode change makes
- * isObtainedHere and relinquish check Lf_Inner while LF_Outer stays held.
+ * this object's own holder field, except that powerOff follows the mode of the last powerOn, so
+ * a mode change between them still returns the counted supply claims taken under BuildOut.
+ * Callers must keep the mode steady between obtain and relinquish: obtain under BuildOut
+ * followed by a mode change makes isObtainedHere and relinquish check Lf_Inner while LF_Outer
+ * stays held.
  */
 package com.ralvivan;
 
@@ -51,12 +52,13 @@
 
     @Override
     public synchronized void powerOn(LowFreqModel model) {
-        switch (ProductSdk.getInstance()
-                .getModuleRegistry()
-                .getLowFreqModule()
-                .getConfig()
-                .getModeHolder()
-                .get()) {
+        LowFreqMode mode = ProductSdk.getInstance()
+                .getModuleRegistry()
+                .getLowFreqModule()
+                .getConfig()
+                .getModeHolder()
+                .get();
+        switch (mode) {
             case DefaultAsBuildIn:
                 PinControl3.senter_vcc_uart_en.forcePowerOn();
 
@@ -86,17 +88,28 @@
             default:
                 throw new UnsupportedOperationException();
         }
-    }
+        // Remembered so powerOff undoes this mode's pin steps even if the mode changes meanwhile.
+        poweredMode = mode;
+    }
+
+    /**
+     * Mode of the last successful powerOn, or null when not powered on through this handle.
+     */
+    private LowFreqMode poweredMode;
 
 
     @Override
     public synchronized void powerOff() {
-        switch (ProductSdk.getInstance()
-                .getModuleRegistry()
-                .getLowFreqModule()
-                .getConfig()
-                .getModeHolder()
-                .get()) {
+        LowFreqMode mode = poweredMode != null
+                ? poweredMode
+                : ProductSdk.getInstance()
+                        .getModuleRegistry()
+                        .getLowFreqModule()
+                        .getConfig()
+                        .getModeHolder()
+                        .get();
+        poweredMode = null;
+        switch (mode) {
             case DefaultAsBuildIn:
                 if (PinControl3.enable_lf_v11.exists()) {
                     PinControl3.enable_lf_v11.forcePowerOn();
